The screen callbacks for indexes 17, 18 and 26 receive a Boolean and a List, but they throw both values away. Whatever the caller reports, 17 and 18 record "coinAdded" as true and then call navigator.e(), and 26 always goes on to "ADD_YOUR_PORTFOLIO". A screen that wants to stay put for some outcomes, such as false or an empty list, has no way to say so.

Let whoever builds one of these callbacks optionally decide, from those two values, whether the navigation happens. Existing Kotlin and Java callers must keep compiling and keep today's unconditional behaviour.

Indexes 17, 18 and 26 are the ones in this class that handle an outcome instead of composing something. Each is handed a Boolean and a List, casts them, and never looks at them again. The cast expressions stand alone as statements, so their only effect is to fail when the argument types are wrong. The existing comment in branch 17 says this openly: a Boolean of either value has the same effect.

That matters because what follows is not neutral. Branches 17 and 18 look up navigator.b()?.b(), call d(true, "coinAdded") on it if it is not null, and then always call navigator.e(). Branch 26 calls o5.t_2.d with "ADD_YOUR_PORTFOLIO". With index 17, invoke(false, emptyList<Long>()) therefore does exactly what invoke(true, listOf(1L)) does: "coinAdded" is set to true when there is something to set it on, and e() runs.

The simplest remedy would be to test the Boolean inside each branch and do nothing when it is false. I don't want to do that. Nothing in these branches says what the Boolean means, and reading it as success is only a probable interpretation. I also know that one caller of index 26 passes a variable flag along with a list of categories, so a built-in check could silently stop a navigation that works today.

A Boolean option such as "only act on true" would be opt-in, but it would still fix one meaning in this class and leave the List out. The caller is the one that knows whether an empty list should count, so the option should be a function that receives both values and answers yes or no. I make it a third constructor parameter, resultFilter, of type ((Boolean, List<*>) -> Boolean)? with a default of null. List<*> matches the type the branches already cast to, so no new assumption about the elements creeps in.

The default has to preserve every existing construction. Kotlin callers that pass a navigator and an index are covered by the default value. Java is different: some callers there use new ScreenContent(x, n), and a Kotlin default alone gives Java no two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that form available. The new property also gets @JvmField, in line with navigator and index.

Three branches need the same decision, so I put it in one private function, acceptsResult, which returns resultFilter?.invoke(flag, items) ?: true. A null filter gives true, which is today's unconditional path. A non-null filter always returns a real Boolean, so the elvis fallback applies only when no filter was given and can never override an answer of false.

I keep the casts in the branches, as the arguments to acceptsResult, instead of giving the helper untyped parameters. A mismatched pair then still throws a ClassCastException from the branch itself, with the Boolean checked before the List, and this holds whether or not a filter exists. It also means a filter never sees a value of the wrong type and can be written without defensive checks.

The filter has to run before anything touches navigator. If it ran after the d call, a rejected outcome would still leave "coinAdded" set to true, and the previous screen could probably react to a coin that was never accepted. So the whole body of branches 17 and 18 moves inside the condition, including the navigator.b() lookup, and in branch 26 the single o5.t_2.d call does. If the filter throws, the exception reaches the caller and no navigation has started.

Take index 17 with the filter { added, _ -> added }. Under the new lines invoke(false, emptyList<Long>()) gets false from the filter, so neither d nor e() is called, while invoke(true, listOf(1L)) records "coinAdded" and calls e() as before. With { _, items -> items.isNotEmpty() } on index 26, invoke(true, emptyList<Long>()) stays where it is, although today it navigates. Without a filter, all of these calls behave as they do now.

A rejected call still returns xf.p_2.a, the same object as every other path. I considered signalling the rejection through the result, but the callback is probably used mostly where its result is ignored, and the party that supplied the filter already knows what it answered. The comment above the return should mention this case, so nobody tries to read the outcome from the return value. Rejection also shows nothing to the user; any message is left to the caller.

On every other index the filter has no meaning, because those indexes receive a composer and an Int. I don't reject that combination in the constructor; the parameter's comment simply states that it is ignored there. Several comments would otherwise become false and have to follow: the file header, which says the two values are ignored, the notes in branches 17 and 26, and the remark that the branches are independent, since 17, 18 and 26 now share one step.

Tests should cover each of the three indexes in three situations: no filter with a false flag, which still navigates; a filter that returns true, which navigates; and a filter that returns false, which leaves the navigator completely untouched. One case should check that the filter receives exactly the flag and list passed to invoke, and another that a wrong first argument throws a ClassCastException without the filter being asked. It is also worth compiling a small Java use of the two-argument constructor, because a missing @JvmOverloads would break only Java callers.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is fixed when it is built, by the index
  * passed to the constructor. Most indexes treat the pair as an f1.s_2 and an Int. They then emit
  * either an AppToolbar or a BottomNavBar wired to the shared navigator, or call W when T returns
- * false. Indexes 17, 18 and 26 instead take a Boolean and a List, ignore both values, and act on
- * navigator directly. Each composing branch builds its click callback around the same navigator
+ * false. Indexes 17, 18 and 26 instead take a Boolean and a List and act on navigator directly.
+ * They ignore both values unless a resultFilter was passed to the constructor, in which case it
+ * decides whether they act. Each composing branch builds its click callback around navigator
  * with a branch-specific number, and keeps it through the Q/n0 pair instead of rebuilding it on
  * every run. Every path returns the same xf.p_2.a.
  */
@@ -17,9 +18,13 @@
 import app.pelsanix.ui.TitledItem
 
 // Renders one screen's top bar or handles one screen callback, chosen by index.
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     @JvmField val navigator: o5.t_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Asked by indexes 17, 18 and 26 on every call, with the Boolean and List they were handed and
+    // before they touch navigator. Returning false leaves navigator alone for that call. Null, the
+    // default, lets every pair through. All other indexes ignore it.
+    @JvmField val resultFilter: ((Boolean, List<*>) -> Boolean)? = null
 ) : lg.g_2 {
 
     /**
@@ -30,7 +35,8 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch from 0 to 27 is independent; changing one leaves the others untouched, even
-        // where they share strings or numbers.
+        // where they share strings or numbers. The one shared step is acceptsResult, which 17, 18
+        // and 26 all go through.
         when (index) {
             0 -> {
                 // In composing branches, first must be an f1.s_2 and second a boxed Int; nothing
@@ -426,27 +432,27 @@
             }
 
             17 -> {
-                // Both casts only check the argument types; the values are never read, so a
-                // Boolean of either value has the same effect.
-                first as Boolean
-                second as List<*>
-                // The result of navigator.b() and its b() are each null-checked. If either step
-                // yields null, d is skipped.
-                val previousSavedStateHandle = navigator.b()?.b()
-                // d receives true followed by the string "coinAdded".
-                previousSavedStateHandle?.d(true, "coinAdded")
-                // e() runs whether or not the chain above produced a non-null value.
-                navigator.e()
+                // Both casts run before the filter is asked, so a mismatched pair fails here with
+                // or without one. The values themselves are read only by the filter.
+                if (acceptsResult(first as Boolean, second as List<*>)) {
+                    // The result of navigator.b() and its b() are each null-checked. If either
+                    // step yields null, d is skipped.
+                    val previousSavedStateHandle = navigator.b()?.b()
+                    // d receives true followed by the string "coinAdded".
+                    previousSavedStateHandle?.d(true, "coinAdded")
+                    // e() runs whether or not the chain above produced a non-null value.
+                    navigator.e()
+                }
             }
 
             18 -> {
                 // Branch 18 has the same body as branch 17, so either index produces the same
                 // effect.
-                first as Boolean
-                second as List<*>
-                val previousSavedStateHandle = navigator.b()?.b()
-                previousSavedStateHandle?.d(true, "coinAdded")
-                navigator.e()
+                if (acceptsResult(first as Boolean, second as List<*>)) {
+                    val previousSavedStateHandle = navigator.b()?.b()
+                    previousSavedStateHandle?.d(true, "coinAdded")
+                    navigator.e()
+                }
             }
 
             19 -> {
@@ -585,12 +591,14 @@
             }
 
             26 -> {
-                // As in branches 17 and 18, the Boolean and List are cast but otherwise ignored.
-                first as Boolean
-                second as List<*>
-                // The static d on o5.t_2 takes the navigator and the literal "ADD_YOUR_PORTFOLIO".
-                // Unlike branches 17 and 18, navigator's own b and e are not called here.
-                o5.t_2.d(navigator, "ADD_YOUR_PORTFOLIO")
+                // As in branches 17 and 18, the Boolean and List are cast and only the filter
+                // reads them.
+                if (acceptsResult(first as Boolean, second as List<*>)) {
+                    // The static d on o5.t_2 takes the navigator and the literal
+                    // "ADD_YOUR_PORTFOLIO". Unlike branches 17 and 18, navigator's own b and e are
+                    // not called here.
+                    o5.t_2.d(navigator, "ADD_YOUR_PORTFOLIO")
+                }
             }
 
             27 -> {
@@ -640,8 +648,13 @@
                 }
             }
         }
-        // The same object is returned whatever branch ran, and even after W, so callers cannot
-        // tell from the result which path was taken.
+        // The same object is returned whatever branch ran, and even after W or a pair rejected by
+        // resultFilter, so callers cannot tell from the result which path was taken.
         return xf.p_2.a
     }
+
+    // True when no filter was given; otherwise the filter's own answer for this pair.
+    private fun acceptsResult(flag: Boolean, items: List<*>): Boolean {
+        return resultFilter?.invoke(flag, items) ?: true
+    }
 }
